The album list always uses the first photo in each album as its thumbnail, and a screen showing the list has no say in that. Where an album's photos run from oldest to newest, the row keeps showing the same old picture however many photos are added. Let the screen choose whether rows show each album's first or last photo, for all albums at once, and let it change that choice while the list is displayed, with the rows following. Screens that choose nothing must keep the first photo. Titles and photo counts stay as they are.

Today the cover of an album is fixed inside getView. Above API level P the row takes albumBean.getPhotos().get(0).getImageUriString(), and on older levels it builds a File from albumBean.getPhotos().get(0).getPath(). The index 0 is written out in both branches, and nothing the adapter receives in its constructor can influence it. A screen that wants another representative photo could only reorder the photo list itself, which would also change the order for anyone else reading that list.

The need is narrow: the adapter has to know which end of the photo list stands for the album. I don't want to speak of newest or oldest in the code, because I have nothing here that establishes how the photos are sorted. First and last are facts about the list, and the screen that prepares the albums probably knows what those ends mean in time. So the choice has two named values, FIRST and LAST, and the documentation ties each one to an index.

I considered letting the caller pass a plain number as the cover index. That looks more flexible, but one number applied to every album breaks quickly: index 5 is fine for an album with twenty photos and out of range for one with three. It would need clamping, plus some convention for counting from the end. The two ends exist in every album that has a photo at all, so an enum covers the realistic wish without inventing those rules. It also reads better at the call site than a boolean would.

The choice belongs in a setter and not in the constructor. PhotoPickerActivity creates the adapter with new AlbumAdapter(mContext, albumList), and that call has to compile and behave exactly as it does now. A field that starts as FIRST gives it that for free. A setter also fits the second half of the wish, since the choice can change after the list is already on screen, for instance from a menu item, and a constructor argument could not serve that without building a new adapter.

When the choice really changes, the setter stores it and calls notifyDataSetChanged, so the attached list binds its visible rows again and their thumbnails follow. If the same value is set twice, it returns early, because rebinding would restart image loads for no visible gain. The albums themselves are untouched by this, so neither the order of rows nor the position passed to getView is affected.

The index is worked out in one small private method that takes the album, and getView asks it once before the API level check. Both branches then use the same local value. I prefer this to putting a condition into each branch, since the two could drift apart and older devices would show a different cover from newer ones. The rest of each Picasso chain, with its placeholder and its resize to width, has no reason to change.

Take an album with three photos a, b and c in that order. The present lines load a, and with the default choice the new lines compute index 0 and load a as well. After the screen picks LAST, the size is 3, the index is 2, and the row loads c. If a fourth photo d is appended and the list is refreshed, the present code still shows a, while the LAST choice gives index 3 and shows d. For an album holding a single photo, both choices give index 0, so its row looks the same either way.

An empty album is the awkward case. The present get(0) throws for it, and the existing comment says that each album needs at least one photo. With LAST the index becomes -1, which fails in the lookup too, so the requirement stands unchanged for both choices. I leave it that way: deciding how an album without photos should look is a separate question. The comment does need new wording, though, as it speaks of the first photo and of get(0), and neither will be accurate any longer.

The description at the top of the file also promises that each row shows the album's first photo. That becomes true only for the default, so it has to mention the choice. The count text next to the thumbnail is built from the size of the photo list and does not depend on the cover, so it reads the same under either value.

A test should pin down the default first: without any call to the setter, a three-photo album loads the photo at index 0. Then it should set LAST and expect index 2, on both sides of the API level check, because each side reads a different property of the photo. A registered data observer can confirm that switching from FIRST to LAST notifies once and that setting LAST again stays silent. Switching back to FIRST should restore the first photo. A one-photo album is worth a case as well, as the boundary where both choices must agree.

@@ -1,6 +1,7 @@
 /*
- * Renders each album as a row showing its first photo as a square thumbnail, its title and its
- * photo count. getView recycles rows through a ViewHolder kept in the view tag. It reads albums
+ * Renders each album as a row showing a cover photo as a square thumbnail, its title and its
+ * photo count. The cover is the album's first photo unless setCoverPhoto picks the last one.
+ * getView recycles rows through a ViewHolder kept in the view tag. It reads albums
  * from the list handed to the constructor, the same list the ArrayAdapter base holds. Thumbnails
  * load through Picasso, from a content Uri string on API levels above P and from a file path
  * otherwise.
@@ -41,11 +42,51 @@
     private Picasso picasso = Picasso.get();
     private List<AlbumBean> albumList;
 
+    /**
+     * Which photo of an album stands for it in the list.
+     */
+    public enum CoverPhoto {
+        /** The photo at index 0 of the album's photo list. */
+        FIRST,
+        /** The photo at the highest index of the album's photo list. */
+        LAST
+    }
+
+    /**
+     * Photo used as the thumbnail of every row; the first one until setCoverPhoto changes it.
+     */
+    private CoverPhoto coverPhoto = CoverPhoto.FIRST;
+
     public AlbumAdapter(Context context, List<AlbumBean> list) {
         super(context, 0, list);
         // getContext() already works here because super has stored the context.
         width = DeviceAttribute.dip2px(getContext(), 80);
         this.albumList = list;
+    }
+
+    /**
+     * Chooses which photo of each album is shown as its thumbnail. The choice applies to all
+     * albums, and rows on screen are bound again when it differs from the current one.
+     *
+     * @param coverPhoto the end of the photo list to take the thumbnail from
+     */
+    public void setCoverPhoto(CoverPhoto coverPhoto) {
+        if (this.coverPhoto == coverPhoto) {
+            return;
+        }
+        this.coverPhoto = coverPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the cover within the album's photo list. The index is only valid for
+     * an album that holds at least one photo.
+     */
+    private int getCoverIndex(AlbumBean albumBean) {
+        if (coverPhoto == CoverPhoto.LAST) {
+            return albumBean.getPhotos().size() - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -71,17 +112,18 @@
 
         // The count shown is the size of the album's photo list followed by a unit suffix.
         viewHolder.text_num.setText(albumBean.getPhotos().size() + "张");
-        // Both branches take the album's first photo, so each album needs at least one photo or
-        // get(0) throws.
+        // Both branches take the same cover photo, so each album needs at least one photo or the
+        // lookup throws.
+        int coverIndex = getCoverIndex(albumBean);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            String absolutePath = albumBean.getPhotos().get(0).getImageUriString();
+            String absolutePath = albumBean.getPhotos().get(coverIndex).getImageUriString();
             picasso.load(Uri.parse(absolutePath))
                     .placeholder(R.mipmap.image_default)
                     .resize(width, width)
                     .centerCrop().error(R.mipmap.image_default)
                     .into(viewHolder.image_item);
         } else {
-            picasso.load(new File(albumBean.getPhotos().get(0).getPath()))
+            picasso.load(new File(albumBean.getPhotos().get(coverIndex).getPath()))
                     .placeholder(R.mipmap.image_default)
                     .resize(width, width)
                     .centerCrop()
